Profile values from a search are kept exactly as they arrive, so blanks around them survive. A picture or web address made only of spaces looks like a real one, and an id or web flag with a stray space or line break no longer equals the plain value.

Each text value of an actor should come back without blank characters at either end, including the full-width and non-breaking spaces common in Chinese text. A value of nothing but blanks should read as empty, a missing value should stay null, and text inside a value must not change.

Each setter here is a bare assignment: setPic stores whatever pic it is given, setId whatever id, and the same holds for the name, blood type, birthday, astrology sign, repr text, web flag and web address. The getters I can check next to them, such as getIs_web and getWebUrl, hand the stored field straight back. So any blank that comes in with a value goes out with it.

That matters because the values are raw search data. The entity classes build an actor by casting entries of a parsed map to String and passing them to these setters, with nothing in between on those calls. Whatever padding the server text carries therefore reaches the screens unchanged. JSON keeps spaces and line breaks inside a quoted string, so a parser would not be expected to clean them up either.

The worst case is a value that is only blanks. The result adapter decides whether there is a picture with StringUtils.isNullOrEmpty, which probably tests only for null and zero length; that still has to be checked. If so, a pic of one space counts as present and an image load is started for an address that cannot work. The same goes for webUrl, which the result screen passes to Navigator.openWebUrl.

The second case is a padded value that is otherwise fine. The actor id is handed on when a search starts from a suggestion, and the web flag is read into a local by the result screen, probably to be compared with a fixed string. An id or flag with a trailing line break is a different String from the plain one, so such a comparison fails without any visible sign. On names and birthdays the effect is milder, just crooked text.

I want the cleaning in the setters, since that is where every value from the map enters. Doing it in the getters would repeat the work on each bind, and writeToParcel writes the fields directly, so the padded text would still travel in the parcel. Doing it in the callers would mean repeating it for every key in each entity class, and one forgotten key would bring the problem back.

String.trim is the obvious tool, but it falls short for this data. It removes only characters up to the ordinary space, U+0020. The class describes Chinese celebrity profiles, and in Chinese text the usual padding is the ideographic space U+3000, which trim leaves alone, as it does the non-breaking space U+00A0. Character.isWhitespace on its own accepts U+3000 but excludes U+00A0. I therefore combine two tests: anything up to U+0020, as trim does, or anything Character.isSpaceChar accepts.

Take an id that arrives as U+3000, then 42, then an ordinary space, four characters in all. Today setId stores all four and getId returns them, and even trim would leave a three-character String beginning with U+3000. With stripEdges the start index moves to 1, the end index moves to 3, and substring(1, 3) gives 42, which equals the plain id.

Now take a pic of three ordinary spaces. Today the field holds a String of length 3, so an emptiness check on length does not catch it. In stripEdges the first loop runs until start equals end at 3, the second loop never enters because end is no longer greater than start, and substring(3, 3) gives the empty String. Neither loop can step outside the text, and an empty input falls through both at once.

I choose the empty String over null for an all-blank value. A caller that receives a non-null String today keeps receiving one, so nothing that calls a method on the result can start to fail. Null itself is passed through as null, because a key missing from the map yields null and an absent value should stay distinguishable from a blank one. Converting either into the other would be a further change that nothing here calls for.

Only the ends are touched. A name with a space between its parts, or a repr text that spans several lines, keeps its interior exactly. Walking by char is safe here, since a surrogate half is not a space character and so is never cut off. Zero-width characters such as U+200B are not space characters by this test and stay where they are; I accept that limit, because some of them carry meaning within text.

The Parcel constructor needs no cleaning of its own. The fields it reads back come from an instance whose values went in through the setters, or from another parcel of the same kind, so they are already clean. Leaving its reads plain also keeps it a step-for-step mirror of the writing side, which its comment insists on, and I add a sentence there so that the difference from the setters does not look like an oversight. The order of the values in a parcel does not move.

A test should set every one of the nine properties to a padded value and expect the bare one, because the likeliest mistake is a setter that misses the call. Beyond that it should pin U+3000 and U+00A0 at both ends, a tab and a line break, an all-blank value giving the empty String, null giving null, and inner spaces surviving. Setting a value that a getter has just returned should change nothing. A parcel round trip with cleaned values is worth having too, though it probably needs an Android runtime to run.

@@ -3,6 +3,9 @@
  * type, birthday, astrology sign, id, web flag and URL. Each field has a getter and a setter, and
  * the class is Parcelable through the paired writeToParcel and Parcel constructor plus CREATOR.
  * Those two methods must list the nine fields in the same order.
+ *
+ * The values come from raw search data, so every setter drops the blank characters around its
+ * value. Text inside a value is kept as it is, and null stays null.
  */
 package com.albenex.dex_second.bean.search;
 
@@ -27,28 +30,35 @@
     private String is_web;
     private String webUrl;
 
+    /**
+     * An address of nothing but blanks is stored as an empty String, so that it does not pass for
+     * a real picture.
+     */
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = stripEdges(pic);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEdges(name);
     }
 
     public void setBlood(String blood) {
-        this.blood = blood;
+        this.blood = stripEdges(blood);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = stripEdges(birthday);
     }
 
     public void setAstrology(String astrology) {
-        this.astrology = astrology;
-    }
-
+        this.astrology = stripEdges(astrology);
+    }
+
+    /**
+     * Stores the id without surrounding blanks, since a padded id would not equal the plain one.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = stripEdges(id);
     }
 
     public String getPic() {
@@ -79,24 +89,61 @@
         return repr;
     }
 
+    /**
+     * Only the ends are cleaned. Spaces and line breaks within the text are kept.
+     */
     public void setRepr(String repr) {
-        this.repr = repr;
+        this.repr = stripEdges(repr);
     }
 
     public String getIs_web() {
         return is_web;
     }
 
+    /**
+     * Stores the flag without surrounding blanks, so that it can be compared as a plain String.
+     */
     public void setIs_web(String is_web) {
-        this.is_web = is_web;
+        this.is_web = stripEdges(is_web);
     }
 
     public String getWebUrl() {
         return webUrl;
     }
 
+    /**
+     * An address of nothing but blanks is stored as an empty String, as in setPic.
+     */
     public void setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
+        this.webUrl = stripEdges(webUrl);
+    }
+
+    /**
+     * Cuts the blank characters off both ends of a value. A value of nothing but blanks becomes
+     * an empty String, while null is returned as null, so a missing value can still be told from
+     * a blank one.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim removes and also the Unicode spaces it leaves alone, such as the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -133,7 +180,8 @@
 
     /**
      * Mirrors writeToParcel step for step. Swapping two reads would silently swap their values,
-     * because every field is a String and no type mismatch would surface.
+     * because every field is a String and no type mismatch would surface. The values are taken as
+     * they are, since the setters had already cleaned them before they were written.
      */
     protected SRActorItem(Parcel in) {
         this.pic = in.readString();
